The refer-and-earn tests only ever cover a single referred friend. Nothing checks that the register count, the waiting count and the silver total grow when a second friend joins with the same invite code. Nothing checks that the once-a-day reminder limit applies to each friend rather than to the whole list. The screen's invite code is loaded and waited for, but its content is never checked. I want these cases covered so the referral list can be relied on for more than one friend. The existing single-friend checks must stay as strict as they are.

The current single-friend test signs a user up and signs one friend up with "HEG" followed by the saved user_id. It opens ContactActivity with type 1 and waits until the adapter holds one row and the invite code text is non-empty. It then asserts "Referral registers: 1", "1 friends await referral" and a silver field of "100". Finally it lays the list out by hand, clicks row 0's action text and expects a "Reminder sent" toast, then clicks again and expects "Already reminded today.".

Everything there rests on exactly one friend, so some likely faults cannot show. One is a count that is hard-wired or capped at one. Another is silver that is a flat bonus and not a per-friend amount. A third is a reminder limit stored once for the whole list instead of per row. With one friend, each of these gives the same text the test expects. The code view is also awaited only for length greater than zero, so any non-empty string passes, including one unrelated to the user.

I plan to add two tests that sign two friends up with the same code. Promo.signUpFriend probably registers a fresh friend on every call, since the existing test passes it nothing but the code. That still has to hold, and if it doesn't, the new tests will fail at the row-count wait and not silently pass. The first new test waits for two rows. It then asserts "Referral registers: 2", "2 friends await referral" and "200". The existing comment says one friend must read 100, so 100 per friend is the natural rule, and the present code gives 200 for two only if silver really scales. If the screen kept "Referral registers: 1" for two friends, the wait for two rows would still pass but the label assertion would fail, which is the point.

The second new test clicks row 0's action and then row 1's, and both must produce a "Reminder sent" toast. Here the existing toast check needs care. After the first reminder, the latest toast already starts with "Reminder sent". An until on the latest text alone would be satisfied at once by the stale toast after the second click. So I wait on ShadowToast.shownToastCount() reaching 1 and then 2, and check the latest text after each. A refusal on row 1 would still show a toast and raise the count, but the text would then be "Already reminded today.", so the startsWith assertion catches it. Robolectric resets the toast shadow between tests, so the count starts at zero in each test.

An alternative is to stretch the existing test to two friends. That would drop the exact one-friend expectations, "1 friends await referral" and "100", which are the ones the single-friend case is meant to pin. So the original test keeps its assertions unchanged and the multi-friend cases sit beside it.

The opening of the screen is now needed in three tests, and the hand layout of the list in two. I move them into two small helpers: one builds ContactActivity with the type 1 extra and runs setup, and one measures the list at 480 by 800, lays it out and returns a given row's actionText view. Laying out before each lookup matters in the reminder test. A reminder may refresh the adapter, so I fetch row 1's view after row 0's click and not up front. With two short rows in an 800-pixel list, child index equals adapter position, which the helper relies on. The comment about laying out row 0 moves onto the helper and now speaks of rows in general, so it stays true.

For the invite code, the original test already reads user_id to build the friend's code. I keep that id in a local and assert that the shown code text contains it. The screen presents the user's own code, which probably is "HEG" plus that id, possibly with surrounding wording. I check containment and not equality so that extra wording does not break the test, while an unrelated or placeholder code still fails. This tightens the existing length check and keeps it; the wait on length greater than zero stays as the trigger.

Take an example where the saved user_id is "42". Today any non-empty code text passes. With the new check, "HEG42" or "Your code: HEG42" passes and "HEG" alone fails. Now take two friends under "HEG42". Today no test runs that case at all. The new test requires two rows, the two count labels ending in 2 and silver "200". In the reminder test, two clicks on different rows must raise the toast count from 0 to 1 to 2, with each latest text starting "Reminder sent".

The new assertions need assertTrue, so the static import joins assertEquals. The file header describes what the tests cover, so I widen it to mention the invite code check and the two new tests. Nothing in main code changes. The refer-tab test is untouched, and the existing reminder sequence keeps its exact toast texts.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the refer-and-earn screen, ContactActivity opened with type 1. One test
- * checks that the refer tab on IndexActivity starts that screen with this extra. The other signs a
+ * checks that the refer tab on IndexActivity starts that screen with this extra. Another signs a
  * user up, then signs a friend up with the invite code "HEG" followed by the user's saved user_id.
- * It opens the screen and checks the counts and the silver total, and that a second reminder to
- * the same friend is refused.
+ * It opens the screen and checks the counts, the silver total and the shown invite code, and that
+ * a second reminder to the same friend is refused. Two more sign two friends up with the same
+ * code: one checks that the counts and silver grow with each friend, the other that reminding one
+ * friend does not block a reminder to the other.
  */
 package com.norteren.happyeasygo.promotions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -62,24 +65,22 @@
         Promo.signUp(context);
         // signUp leaves the user in SpUtil under "user", so user_id is read from there to build
         // the code.
-        Promo.signUpFriend(context, "HEG" + SpUtil.getAsString(context, "user", "user_id"));
-        ContactActivity activity = Robolectric.buildActivity(ContactActivity.class,
-                new Intent(context, ContactActivity.class).putExtra("type", 1)).setup().get();
+        String userId = SpUtil.getAsString(context, "user", "user_id");
+        Promo.signUpFriend(context, "HEG" + userId);
+        ContactActivity activity = openReferScreen();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         TextView code = activity.findViewById(R.id.inviteCodeText);
         // The list and the invite code load separately, so each is waited on in turn.
         Promo.until(() -> list.getAdapter().getItemCount() == 1);
         Promo.until(() -> code.getText().length() > 0);
+        // The screen shows the user's own code, which carries the saved user_id.
+        assertTrue(code.getText().toString().contains(userId));
         assertEquals("Referral registers: 1", ((TextView) activity.findViewById(R.id.registerTextView)).getText().toString());
         assertEquals("1 friends await referral", ((TextView) activity.findViewById(R.id.referContactTextView)).getText().toString());
         // With one referred friend, the silver field must read 100.
         assertEquals("100", ((TextView) activity.findViewById(R.id.sliverTextView)).getText().toString());
 
-        // Laying the list out creates row 0's view, so its action text can be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        View remind = list.getChildAt(0).findViewById(R.id.actionText);
+        View remind = rowAction(list, 0);
         remind.performClick();
         // The latest toast is null until one has been shown, hence the null check before
         // startsWith.
@@ -88,4 +89,54 @@
         remind.performClick();
         Promo.until(() -> "Already reminded today.".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void countsAndSilverGrowWithEachReferredFriend() throws Exception {
+        Promo.signUp(context);
+        String inviteCode = "HEG" + SpUtil.getAsString(context, "user", "user_id");
+        // Each signUpFriend call registers a separate friend under the same code.
+        Promo.signUpFriend(context, inviteCode);
+        Promo.signUpFriend(context, inviteCode);
+        ContactActivity activity = openReferScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Promo.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Referral registers: 2", ((TextView) activity.findViewById(R.id.registerTextView)).getText().toString());
+        assertEquals("2 friends await referral", ((TextView) activity.findViewById(R.id.referContactTextView)).getText().toString());
+        // Silver is 100 per referred friend, so two friends must read 200.
+        assertEquals("200", ((TextView) activity.findViewById(R.id.sliverTextView)).getText().toString());
+    }
+
+    @Test
+    public void reminderToOneFriendDoesNotBlockAnother() throws Exception {
+        Promo.signUp(context);
+        String inviteCode = "HEG" + SpUtil.getAsString(context, "user", "user_id");
+        Promo.signUpFriend(context, inviteCode);
+        Promo.signUpFriend(context, inviteCode);
+        ContactActivity activity = openReferScreen();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        Promo.until(() -> list.getAdapter().getItemCount() == 2);
+
+        // The toast count is waited on, since after the first reminder the latest text already
+        // starts with "Reminder sent" and would satisfy a text check at once.
+        rowAction(list, 0).performClick();
+        Promo.until(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder sent"));
+        // Row 1 is looked up after the first reminder, in case the list was refreshed.
+        rowAction(list, 1).performClick();
+        Promo.until(() -> ShadowToast.shownToastCount() == 2);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Reminder sent"));
+    }
+
+    private ContactActivity openReferScreen() {
+        return Robolectric.buildActivity(ContactActivity.class,
+                new Intent(context, ContactActivity.class).putExtra("type", 1)).setup().get();
+    }
+
+    // Laying the list out creates the rows' views, so a row's action text can be clicked.
+    private static View rowAction(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list.getChildAt(position).findViewById(R.id.actionText);
+    }
 }
